The Ghost tab's "HUD visible" switch is only checked as a saved setting: one test flips it, reads the config file and reloads it, but nothing checks that hiding the HUD actually removes the progress and wrong-block lines from the screen. Showing it again is not checked either. The HUD text is also captured inline inside a single test, so no other test can reuse it. I want a test that turns the HUD off and on through the studio and checks what the HUD draws each time, with the capture available to any test.

The suite already has a way to read what the hologram HUD draws. In the completion test, an anonymous `class_332` built on `Main.lastFrame()` overrides `method_51433` so that every string drawn is added to a local list. The test then calls `HudRenderCallback.EVENT.invoker().onHudRender` directly, passing a lambda that returns `0f`. That is how it can assert "1/3 (33%)" and "⚠ 1 wrong blocks" without waiting for a real frame. Because all of this sits inside that one test body, no other test can ask what the HUD shows.

The HUD visibility switch has a gap. The ghost-tab test clicks at offset (50, 72) in the Export World modal and asserts `HologramHudConfig.isHudVisible()` is false after `HologramHudConfig.init()` rereads the file. That shows the setting is stored and survives a reload. It does not show that the setting changes the screen. If the HUD callback ignored the flag, every existing test would still pass, yet a player who hides the HUD would still see the progress line. Turning the HUD back on is never exercised at all.

My first step is to lift the recording code into a static helper, `hudText()`, that returns the list of strings the registered HUD callbacks draw onto the last frame. It keeps the same anonymous `class_332` and the same direct `onHudRender` call with its two explanatory comments, and returns the list. The completion test then gets its text from the helper. It keeps both of its assertions exactly as they are, including the `String.join(" | ", text)` failure message, so that test checks the same things it did before. I keep the helper static because it uses no test state. `Main.lastFrame()` and the callback event are both static, like the other helpers `click`, `pressTicked` and `x`.

The new test reuses the completion test's world: stone at (0,64,5) and oak planks at (1,64,5), with a three-block stone row anchored at (0,64,5). After one run step the HUD should read "1/3 (33%)" followed by "⚠ 1 wrong blocks", just as in the completion test. That baseline matters. Without it, a later "nothing shown" result could simply mean the HUD never drew in this setup, and the hidden case would prove nothing.

Next I reach the switch the way a player does. `openModal("btnExportWorld")` presses B and clicks the studio's button, then `click(modal, 50, 72)` toggles visibility, with the same offset and comment as the ghost-tab test. I assert `isHudVisible()` is false so a misplaced click fails right there rather than later. Before reading the HUD I close the studio with `mc.method_1507(null)`, which the import test already uses, and run one step. That way the check reflects play in the world rather than the modal. With the HUD hidden, no drawn string may start with "1/3" and "⚠ 1 wrong blocks" must be absent. I match on "1/3" rather than the full "1/3 (33%)" so that a changed percentage format cannot make the check pass by accident.

Hiding the HUD should not stop the project from counting. To pin that, the hidden phase also asserts that the focused project's `getCompletedCount()` is still 1. This separates "the HUD is suppressed" from "the project stopped updating", which would also make the lines vanish.

Then I toggle again through a fresh `openModal` and the same click, assert `isHudVisible()` is true, close the studio, run a step, and require "1/3 (33%)" to be drawn once more. This is the half nobody covers today. A flag that can be set but never cleared in the screen logic would fail here.

Taking this world as an example: today the only evidence is the config file and `isHudVisible()` returning false. With the new test, the visible phase must show "1/3 (33%)" and "⚠ 1 wrong blocks", the hidden phase must show neither, and the shown-again phase must bring "1/3 (33%)" back. Each "1/3" check's failure message lists every drawn string, joined with " | ", for diagnosis.

I considered an alternative. Since `HologramHudConfig.init()` rereads the file, the test could write the JSON file and call `init()` instead of clicking. That skips the modal, which is the way players actually reach the setting, and the first test already covers the file side. So clicking through the studio is the better coverage. One possible risk is that the open project list changes the modal layout. The ghost-tab test clicks project rows at y 95, below the HUD row at 72, so the HUD controls probably stay put when a project exists. If they moved, the visibility assertion right after the click would catch it.

Finally, the header comment describes what each test checks against: the manager and config state plus the chat, action-bar and sound lines in `Main.output`. The HUD text is now a shared check point as well, so I extend that sentence to mention the text the HUD callbacks draw. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Drives holograms, direct building and world import end to end. Each test boots a fresh world
  * with command-line options and reaches features through key presses, studio buttons and clicks at
  * fixed offsets inside the open modal. It then checks HologramManager, WorldImportManager and
- * HologramHudConfig state alongside the chat, action-bar and sound lines in Main.output. Shared
+ * HologramHudConfig state alongside the chat, action-bar and sound lines in Main.output and the
+ * text the HUD callbacks draw. Shared
  * static state matters: the studio canvas is a static field that canvas resets, hologram mode is
  * forced off after each boot, and the HUD config is reloaded for the new game directory. Some
  * input goes through the real X window with xdotool, so the per-tick key and button polls see held
@@ -144,6 +145,24 @@
         Main.press(key);
         // One game tick after the press, so the tick-time key handling acts on it.
         Main.tick();
+    }
+
+    /** Every string the registered HUD callbacks draw onto the last frame, in drawing order. */
+    private static List<String> hudText() {
+        List<String> text = new ArrayList<>();
+        // An anonymous class_332 on the last frame records every string passed to method_51433,
+        // then draws it as usual.
+        class_332 recording = new class_332(Main.lastFrame()) {
+            @Override
+            public int method_51433(class_327 font, String s, int x, int y, int color, boolean shadow) {
+                text.add(s);
+                return super.method_51433(font, s, x, y, color, shadow);
+            }
+        };
+        // Calls the registered HUD callbacks directly, with a lambda that returns 0f, so the text
+        // is captured without waiting for a frame.
+        HudRenderCallback.EVENT.invoker().onHudRender(recording, ignoreFreeze -> 0f);
+        return text;
     }
 
     /** Real X input to this game's window (xdotool), which the tick's GLFW key and button polls see too. */
@@ -303,19 +322,8 @@
         assertEquals(1, p.getWrongCount());
         assertEquals(3, p.getTotalBlockCount());
         assertEquals(Set.of(new class_2338(1, 64, 5)), HologramManager.getAllWrongVoxelPositions());
-        List<String> text = new ArrayList<>();
-        // An anonymous class_332 on the last frame records every string passed to method_51433,
-        // then draws it as usual.
-        class_332 recording = new class_332(Main.lastFrame()) {
-            @Override
-            public int method_51433(class_327 font, String s, int x, int y, int color, boolean shadow) {
-                text.add(s);
-                return super.method_51433(font, s, x, y, color, shadow);
-            }
-        };
-        // Calls the registered HUD callbacks directly, with a lambda that returns 0f, so the text
-        // is captured without waiting for a frame.
-        HudRenderCallback.EVENT.invoker().onHudRender(recording, ignoreFreeze -> 0f);
+        // The HUD text is captured straight from the callbacks, without waiting for a frame.
+        List<String> text = hudText();
         // 1 of 3 correct shows as 33%. The text list goes into the failure message.
         assertTrue(text.stream().anyMatch(s -> s.startsWith("1/3 (33%)")), String.join(" | ", text));
         assertTrue(text.contains("⚠ 1 wrong blocks"));
@@ -331,6 +339,37 @@
         assertEquals(100f, p.getProgressPercentage());
         assertTrue(p.isCelebrationActive(mc.field_1687.method_8510()));
         assertTrue(Main.output().contains("[CHAT] 🎉 Wall is complete!"));
+    }
+
+    @Test
+    void hidingTheHudInTheGhostTabStopsTheProgressLinesUntilShownAgain() {
+        // The same row as the completion test: 1 correct, 1 wrong, 3 in total.
+        boot("--block", "0,64,5,minecraft:stone", "--block", "1,64,5,minecraft:oak_planks");
+        project("Wall", new class_2338(0, 64, 5), 0);
+        Main.run(1);
+        List<String> shown = hudText();
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("1/3 (33%)")), String.join(" | ", shown));
+        assertTrue(shown.contains("⚠ 1 wrong blocks"));
+
+        Object modal = openModal("btnExportWorld");
+        click(modal, 50, 72);    // HUD visible: off
+        assertFalse(HologramHudConfig.isHudVisible());
+        // The studio is left so the HUD is read over the world, as a player would see it.
+        mc.method_1507(null);
+        Main.run(1);
+        List<String> hidden = hudText();
+        // The project still counts its cells; only the HUD stops showing them.
+        assertEquals(1, HologramManager.getFocusedProject().getCompletedCount());
+        assertTrue(hidden.stream().noneMatch(s -> s.startsWith("1/3")), String.join(" | ", hidden));
+        assertFalse(hidden.contains("⚠ 1 wrong blocks"));
+
+        modal = openModal("btnExportWorld");
+        click(modal, 50, 72);    // HUD visible: on again
+        assertTrue(HologramHudConfig.isHudVisible());
+        mc.method_1507(null);
+        Main.run(1);
+        List<String> again = hudText();
+        assertTrue(again.stream().anyMatch(s -> s.startsWith("1/3 (33%)")), String.join(" | ", again));
     }
 
     @Test
